In parent mode, the match loader can hand back a match that was fetched for a different request. Once a parent-sport match is cached, every unforced parent load gets it, even if the selected submarket belongs to another parent or the user's odds format has changed since. The screen then works from odds that do not belong to the selection. The cached match should be reused only when it fits the requested parent and odds format; otherwise the match should be fetched again. Submarkets sharing a parent must still switch without a new request, and forced refreshes must behave as today.

The parent branch of loadMatch decides whether to reuse the cached match by looking at two things only: whether matchWithSlider is set, and whether forceRefresh is false. The request that fills the cache, however, is matchForParentSport with matchId, subMarket.parent and oddsFormat. The answer therefore depends on three inputs, and the reuse check considers none of them. matchId is fixed for the lifetime of a loader, because it is a property settled at construction, so it can safely be ignored. The other two arrive as arguments on each call and can differ from one call to the next.

This matters in ordinary use, because MatchPresenter calls observeMatchUi with useParent true and forceRefresh false, which is exactly the combination that trusts the cache. Say the first selection has parent 10 and odds format 1. The cache is empty, so the API is called and the result is stored. The user then picks a submarket with parent 20. Today the check sees a non-null cached match and no forced refresh, so it returns the match fetched for parent 10, and no request for parent 20 is made. The model builder probably finds no odds for the new submarket in that match and shows the details view instead of the odds list, until a forced refresh replaces the cached match.

The odds format has the same flaw. With parent 10 cached under format 1, an unforced load for parent 10 under format 2 still returns the match requested with format 1. It is probably rarer, since it needs the setting to change while the same loader is alive. The cause is identical, though, and a check that covered only the parent would leave half of the problem in place.

I want the cached match to carry the request it answers. A small private class, ParentMatch, holds the match, the submarket it was loaded for and the odds format, and its answers function compares subMarket.parent and oddsFormat with those of the new call. Keeping all three in one object means they are always replaced together, whereas separate fields next to matchWithSlider could drift apart if a later change updated only one of them. I compare the parents and not the submarkets themselves, because two submarkets under one parent lead to the same request and should go on sharing one result.

Another option is to clear the cache whenever the selection changes, but the loader has no selection event of its own; it only learns of the new submarket when loadMatch runs, so the comparison belongs there. A map with one match per parent would also avoid the wrong answer, and it would save a request when the user moves back and forth between parents. It would also keep odds for parents that nobody is looking at and serve them later, when they may be well out of date. A single entry keeps the present lifetime of the cache, at the price of one request each time the parent changes.

With the new check, the parent 20 call finds an entry for parent 10, answers returns false, and the code goes on to the API with parent 20. On success the entry becomes the one for parent 20 and format 1. A further unforced call for any submarket under parent 20 with format 1 then gets the cached match without a request, just as it does now for a repeated parent.

Failure and late responses need a thought as well. The entry is still written only inside map, so if the parent 20 request fails, the parent 10 entry stays. That is harmless now, because it can only be returned for parent 10 and its own format. Likewise, a parent 10 response that arrives after the user has moved on may overwrite the entry, but it is stored under the submarket and format captured by its own call, so a parent 20 load does not mistake it for its own.

A test should use a stubbed API that records its arguments. Two unforced parent loads with the same parent and format should give one request, even when the submarket ids differ. Changing the parent should give a second request carrying the new parent, and changing only the odds format should do the same. A forced load should call the API even when the entry matches. I would also have the second request fail and then check that a load for the first parent still returns the stored match.

@@ -39,10 +39,28 @@
     private val operatorsManager: OperatorManager
 ) {
     /**
+     * A match from the parent-sport endpoint together with the submarket and odds format it was
+     * requested for.
+     */
+    private class ParentMatch(
+        val match: Match,
+        private val subMarket: SubMarket,
+        private val oddsFormat: Int
+    ) {
+        /**
+         * True when a parent load with these arguments would send the same request. Submarkets
+         * under one parent share the result, so only their parents are compared.
+         */
+        fun answers(subMarket: SubMarket, oddsFormat: Int): Boolean =
+            this.subMarket.parent == subMarket.parent && this.oddsFormat == oddsFormat
+    }
+
+    /**
      * Last match loaded through the parent-sport endpoint; loadMatch returns it without calling
-     * the API while useParent is set and no refresh is forced, and any non-parent load clears it.
-     */
-    private var matchWithSlider: Match? = null
+     * the API while useParent is set, no refresh is forced and the requested parent and odds
+     * format are the ones it was loaded for. Any non-parent load clears it.
+     */
+    private var matchWithSlider: ParentMatch? = null
 
     /**
      * A value on the match object takes precedence over the matchId argument; if both are null,
@@ -228,7 +246,8 @@
         return App.operatorsManager.getGameData(operator, matchId)
     }
 
-    // Reuses the cached parent match unless a refresh is forced
+    // Reuses the cached parent match if it was loaded for the same parent and odds format, unless
+    // a refresh is forced
     private fun loadMatch(
         matchId: Int,
         subMarket: SubMarket,
@@ -236,12 +255,12 @@
         forceRefresh: Boolean,
         useParent: Boolean
     ): Single<Match> {
-        // The cache is consulted only for parent loads; a forced refresh or an empty cache falls
-        // through to the API.
+        // The cache is consulted only for parent loads; a forced refresh, an empty cache or a
+        // match loaded for another parent or odds format falls through to the API.
         if (useParent) {
             val cached = matchWithSlider
-            if (cached != null && !forceRefresh) {
-                return Single.just(cached)
+            if (cached != null && !forceRefresh && cached.answers(subMarket, oddsFormat)) {
+                return Single.just(cached.match)
             }
         }
         return if (useParent) {
@@ -249,8 +268,12 @@
                 matchId, subMarket.parent, oddsFormat
             ).map {
                 // The cache is written only when the request succeeds, so a failed request leaves
-                // the previous cached match in place.
-                matchWithSlider = it
+                // the previous cached match in place, still tied to its own parent and format.
+                matchWithSlider = ParentMatch(
+                    match = it,
+                    subMarket = subMarket,
+                    oddsFormat = oddsFormat
+                )
                 it
             }
         } else {
